The first use of any package-management message makes the process build every message the module knows. Even the one-field awake ping pays for the 27-field install response and all the others, on whichever thread happens to come first. I want the first use of a message to cost only a small related group of messages, so that light traffic stays light. Every constant must stay readable as PMMessage.NAME, with the same name strings, field descriptors and order. It is acceptable that reflection sees the messages as inherited members of PMMessage and not as its own declared fields.

Today PMMessage is one class whose message constants are all static final fields set with new Msg(...). Such a field is not a compile-time constant, so the first read of any of them initializes the class, and class initialization runs every initializer in textual order. There is no way to obtain one message without constructing them all. The cost falls on the first sender or receiver that touches the class, and it falls on the path that handles that message.

The awake ping indication shows the mismatch best. It has a single descriptor, "String deviceid", and is one of the two lightest messages that carry a field at all. Yet if it is the first constant read, the process also creates the install response, whose own comment counts 27 fields, along with the package status messages and the host package messages. Each of those means at least a Msg object and an array for its descriptors. What the Msg constructor does with the strings I would still have to check, but if it splits them into type and name, the waste grows with every field.

I should be honest about the scale: this is a one-time cost per process, not a cost per message. After initialization a read is a plain static read, and I cannot improve on that here. What I can improve is the first read, which probably matters most when a process has just been started to handle one small message. I have no timings for it, so the case rests on work that is plainly unnecessary, not on a measured gain.

The obvious lazy forms do not fit. Accessor methods or a holder per message would change how callers write the access, and PMMessage.NAME has to keep compiling. Nested holder classes with the old fields left pointing at them would gain nothing, because initializing PMMessage would then read every holder. Nulling the fields and filling them on demand would lose the final modifier and its safe publication, and callers would see null.

Java has a rule that fits exactly. Reading a static field initializes only the type that declares it, even when the read goes through a subtype. Initializing a class also does not initialize the interfaces it implements, unless they declare default methods. So if the messages live in interfaces that PMMessage implements, PMMessage.NAME still compiles and resolves, but only the declaring interface runs its initializers. The interfaces have to be top-level types, since a class cannot implement an interface nested inside itself. They can be package-private in the same source file, because the fields are public members inherited by a public class, so code in other packages still reaches them through PMMessage.

I split along the order the messages already have: PMHostPackageMessages, PMPackageStatusMessages, PMInstallMessages and PMControlMessages. One interface per message would be the finest grain, but it would be noisy and would multiply types for little benefit, since a request and its response tend to be used together. The important cut is the one just before the awake ping, which separates it from the install and uninstall messages. The declarations themselves stay as they stand; public static final is redundant in an interface but legal.

Take two first reads. Reading the awake ping today initializes PMMessage and builds all of its messages, including the 27-field one. Afterwards it initializes PMControlMessages alone, and the install response does not exist until someone asks for it. Reading MGR_WEARABLE_INSTALL_APP_REQ today also builds everything; afterwards it builds the PMInstallMessages group, which still includes the 27-field response. That is reasonable, because the comment above the request pairs the two names. In both cases the Msg returned has the same name string and descriptors as before.

A few side effects need attention. Reflection with getDeclaredFields on PMMessage will find only TAG, while getFields still includes the inherited constants; whether MsgObject or anything else scans declared fields has to be checked before this goes in. Reading a message also no longer initializes PMMessage, and so no longer MsgObject as its superclass. If MsgObject has a static initializer with an effect that somebody relies on, that would matter; probably it has none, but it is the second thing to check. TAG is a string constant that the compiler inlines, so it never triggered initialization and still does not.

Identity and thread safety carry over. Each message is still a single final instance, and the virtual machine's initialization lock now guards each interface in place of the whole class. The weak point is the future: a default method on one of these interfaces would make it initialize together with PMMessage, so I want the comments to say that none belongs there. The comment calling the install response the widest message in this class also needs rewording, since the declaration no longer sits in a class.

A test should compile reads of PMMessage.NAME from another package, at least one per group, and compare the name strings with the present ones. To pin the laziness, a fresh class loader could read the awake ping and then confirm that PMInstallMessages is not yet initialized, for instance by watching Msg construction through a test double. The assertion should be about which groups are built, not about elapsed time.

@@ -3,16 +3,34 @@
  * subclass. Each Msg is built from a message name string followed by field descriptors, each
  * written as a type and a field name; the types used are String, boolean, int and JSONArray.
  * Requests and responses pair up by the _req/_res suffix of their name strings where both exist,
- * and most messages put a String deviceid first. The class holds no state beyond these constants
- * and defines no methods.
+ * and most messages put a String deviceid first. The messages are declared in the package-private
+ * interfaces that follow PMMessage, grouped by the flow they belong to, and PMMessage inherits them.
+ * Reading a message builds only the group that declares it. The types hold no state beyond these
+ * constants and define no methods.
  */
 package com.samsung.android.hostmanager.message.modules;
 
 import com.samsung.android.hostmanager.message.Msg;
 import com.samsung.android.hostmanager.message.MsgObject;
 
-public final class PMMessage extends MsgObject {
+/**
+ * The access point for all messages of the module: callers read them as PMMessage.NAME. They are
+ * inherited and not declared here, because reading an inherited static field initializes only the
+ * interface that declares it. A message declared in this class would not be grouped that way.
+ *
+ * The interfaces must not gain default methods, since those would make them initialize together
+ * with this class.
+ */
+public final class PMMessage extends MsgObject
+        implements PMHostPackageMessages, PMPackageStatusMessages, PMInstallMessages, PMControlMessages {
     public static final String TAG = "PMMessage";
+}
+
+/**
+ * Messages about packages on the host side: validation, privilege strings, the companion apk
+ * download and the master app deeplink. Read them through PMMessage.
+ */
+interface PMHostPackageMessages {
 
     /**
      * The request names a package for one device, and the response repeats deviceid and
@@ -54,6 +72,14 @@
     public static final Msg MGR_MASTER_APP_DEEPLINK_RES = new Msg("mgr_master_app_deeplink_res",
             "String deviceid", "String result");
 
+}
+
+/**
+ * Messages that report package status, for one package or for all, and those that send a
+ * downloaded package file. Read them through PMMessage.
+ */
+interface PMPackageStatusMessages {
+
     /**
      * Reports one package, with every field a scalar String except the boolean preloaded.
      */
@@ -80,6 +106,15 @@
     public static final Msg MGR_DOWNLOADED_PACKAGE_FILE_SEND_RES = new Msg("mgr_downloaded_package_file_send_res",
             "String result", "String filename");
 
+}
+
+/**
+ * Messages that install and uninstall apps, with the app control indication declared among them.
+ * This group holds the widest message of the module, so lighter messages are kept out of it.
+ * Read them through PMMessage.
+ */
+interface PMInstallMessages {
+
     /**
      * The name strings pair as mgr_wapps_install_req and mgr_wapps_install_res even though the
      * constant names differ; the request spells its id field reqID while the response spells it
@@ -90,7 +125,7 @@
             "String filePath", "String reqID");
 
     /**
-     * The widest message in this class, 27 fields: install returncode and errorcode, app metadata,
+     * The widest message of the module, 27 fields: install returncode and errorcode, app metadata,
      * settings file name and data, image name and image data JSONArrays, and privilege, log and
      * display fields.
      */
@@ -126,6 +161,15 @@
     public static final Msg MGR_WAPPS_UNINSTALL_RES = new Msg("mgr_wapps_uninstall_res",
             "String deviceid", "String result", "int reason", "String companion_packageName", "int errorcode");
 
+}
+
+/**
+ * Small messages outside the install flow: the awake ping, host app installation, the privilege
+ * info list, application launch and the log request. The ping can be sent without building any of
+ * the larger groups. Read them through PMMessage.
+ */
+interface PMControlMessages {
+
     public static final Msg MGR_GEAR_AWAKE_PING_IND = new Msg("mgr_gear_awake_ping_ind",
             "String deviceid");
 
